On the page of code buttons, the only way to copy a code also opens the phone dialer shortly afterwards. Someone who just wants the text, to save it or send it to somebody, gets pulled out of the app every time. Let users hold a button to copy its code and stay on the page, with a short confirmation. An ordinary tap should keep working as it does now.

Each of the eleven buttons does one thing today: a tap copies a fixed string resource to the clipboard, shows a toast asking the user to paste it, and opens an empty dialer 300 ms later. Copying and dialing are tied together, so there is no way to take the text alone. Holding a button does not help, because without a long-press listener Android normally treats hold and release as an ordinary click. The copied text is useful outside the dialer too, for instance in a note or a message, and for that the jump to another app is only in the way.

A long press is the natural place for the second action. It needs no new view in the layout and leaves the tap listeners alone, so people who rely on tap, paste and dial notice no difference. A switch or a menu entry for turning the dialer off would add state to remember and a control to explain, which is too much for a choice made once per copy. The tap handlers are written out per button, but I don't want eleven more blocks that differ only in a resource id. A list called codeTexts pairs each button with its string, and one loop attaches the same long-press listener to every pair. I keep the listener as an object expression, as the click listeners are.

The return value of onLongClick matters most. It has to be true, since returning false would let the release count as a click and the dialer would open after all. The toast also needs its own wording: asking the user to paste in the dialer makes no sense when none appears, so it just says "Copied Complete!!". The text is read with resources.getText, which passes any styling in the resource into the clip.

Take codeButton11. At present, holding and releasing it normally copies btn_sms_btn_3_11 and then opens the dialer, exactly like a tap. With the new listener, holding it puts btn_sms_btn_3_11 on the clipboard, shows "Copied Complete!!" and leaves the user on the page. Tapping it still goes through its existing click listener. A tap made just before a hold keeps its own scheduled dialer launch, which I leave alone because the user did ask for it.

Two comments have to follow. The opening description should mention the hold action, and the remark about what a twelfth code would need must include an entry in the list, or that button would silently lack the feature. A UI test should hold each button and check that the clipboard contains the matching string and no ACTION_DIAL intent is sent, then tap one and check that the intent still goes out. Checking all eleven is worthwhile because a mismatched pair in the list would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of eleven buttons that each copy a fixed text resource to the clipboard, show a
  * toast asking the user to paste it, and open the phone dialer 300 ms later with no number filled
- * in. The same onCreate also builds an interstitial ad, attaches a listener and starts an
+ * in. Holding a button instead copies its text and leaves the dialer closed. The same onCreate
+ * also builds an interstitial ad, attaches a listener and starts an
  * asynchronous load. When the load succeeds, showAdWithDelay posts showAdRunnable on the field
  * handler, and the ad is shown about one second later. The ad object and that handler are shared
  * with onDestroy, which releases the ad and cancels any show still pending.
@@ -259,7 +260,7 @@
 
         })
         // Last button of the set: it copies btn_sms_btn_3_11. A twelfth code would need a new id
-        // in the layout and a copy of this block.
+        // in the layout, a copy of this block and an entry in codeTexts below.
         val codeButton11 = findViewById<Button>(R.id.code_dialc11)
         codeButton11.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -277,6 +278,34 @@
             }
 
         })
+
+        // Holding a button copies the same text as a tap but does not open the dialer, for users who
+        // want to save or send the code instead of dialing it.
+        val codeTexts = listOf(
+            codeButton1 to R.string.btn_sms_btn_3_1,
+            codeButton2 to R.string.btn_sms_btn_3_2,
+            codeButton3 to R.string.btn_sms_btn_3_3,
+            codeButton4 to R.string.btn_sms_btn_3_4,
+            codeButton5 to R.string.btn_sms_btn_3_5,
+            codeButton6 to R.string.btn_sms_btn_3_6,
+            codeButton7 to R.string.btn_sms_btn_3_7,
+            codeButton8 to R.string.btn_sms_btn_3_8,
+            codeButton9 to R.string.btn_sms_btn_3_9,
+            codeButton10 to R.string.btn_sms_btn_3_10,
+            codeButton11 to R.string.btn_sms_btn_3_11
+        )
+        for ((codeButton, textId) in codeTexts) {
+            codeButton.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("label", resources.getText(textId))
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(this@Buttonpage3, "Copied Complete!!", Toast.LENGTH_LONG).show()
+                    // true consumes the press, so the click listener does not run on release.
+                    return true
+                }
+            })
+        }
 
         // The placement id comes from the string resource facebook_intertial. The buttons are
         // already wired by this point, so they work whether the ad loads or not.
